The selected entry of the usage dropdown has two images: a product icon and a down chevron. The product icon takes its tint from the color provider of the active styling, but the chevron's tint is obtained another way. Nothing therefore guarantees that the chevron follows the active styling, and the two images in one header can disagree about it. Both images should be tinted from the styling that is active when the entry is built, for every usage overview type. Icons, color tokens, title and chevron image must stay as they are.

`item()` builds a `SelectedItem` from four values: the overview type, its styled title, a product image and a chevron image. Every branch of the `when` computes its tint with `appStyling.colorProvider.color(...)`, so the product icon asks the active styling directly. The chevron is the exception, because its tint is `ColorToken.ICON_SECONDARY.sharedColor`. One header therefore gets its two tints through two different routes, and nothing in this function ties them together.

The comment above the ELECTRICITY branch says that each product tint reflects whatever styling is active at that moment. That is a useful promise for a header, but it only covers the product icons. The chevron sits in the same entry and should follow the same rule. I do not know from this function how `sharedColor` resolves a token. It may end up at the same provider, or it may go to a shared palette that the active styling does not influence. The weakness is that the header's consistency depends on that answer.

Take `UsageOverviewType.GAS` as an example. Suppose the active provider returns color A for `GRAPHS_GAS_PRIMARY` and color B for `ICON_SECONDARY`, while `sharedColor` gives color C for `ICON_SECONDARY`. The present code produces a gas icon tinted A and a chevron tinted C, although the active styling defines B for that token. With the new code the gas icon is still A and the chevron becomes B. If C happens to equal B, the result is the same as before, so the change does no harm in that case.

`UsageOverviewType.TOTAL` shows the same thing more clearly, because both of its tokens are icon colors. Its home icon uses `ICON_PRIMARY` from the active provider, while the chevron uses `ICON_SECONDARY` through `sharedColor`. Those two tokens are presumably designed as a pair, so taking them from different sources is where a mismatch would be easiest to see. Afterwards both come from the same provider object.

The smallest fix would be to replace only the chevron expression with `appStyling.colorProvider.color(ColorToken.ICON_SECONDARY)`. That puts the chevron on the right route, but `appStyling.colorProvider` would then be read twice in one call. If the styling can be replaced between those reads, the header could still mix two stylings. I prefer to read the provider once into a local `colorProvider` and use it for every tint in the function. A single call then has one source of color, and a future branch has an obvious value to use.

The opposite direction, moving every product tint to `sharedColor`, would also make the code uniform. I reject it because it would change seven tints that already follow the stated rule, in order to match the one that does not. It would also make all of them depend on how `sharedColor` resolves. Going through the provider changes only the source of the chevron's color, and `color(...)` already yields a value that `ImageDefinition` accepts as a tint.

A local value needs a block body, so the function stops being a single expression. I give the title and the product image their own locals and build the `SelectedItem` at the end with the same four arguments in the same order. The `when` is still used as an expression, now as the initializer of `productImage`, so it must still cover every enum constant without an `else` branch. The signature stays the same, so callers do not have to change. The provider is now read before the title is built, which should not matter unless building the title replaces the styling, and that is very unlikely.

Some details move along with this. The `sharedColor` import has no remaining use in this function once the chevron stops calling it, so it goes. The comment about reading `appStyling.colorProvider` for each product tint would no longer be accurate where it stands. Its point belongs next to the single read, where it can cover the chevron as well. SOLAR and REDELIVERY keep their shared icon and tint, and PRODUCED keeps its own icon with the solar tint, because this change is not about which icon or token a type gets.

A test should use a color provider that returns a distinct color for each token, and then check that the chevron tint equals that provider's `ICON_SECONDARY`. Repeating the check over all `UsageOverviewType` values, together with the expected product token, would pin down the whole mapping. A second case should activate another styling between two `item()` calls and expect both tints to change in the second entry. This assumes that `appStyling` can be replaced in tests, which is probably so but still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
-import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.images.Images
 import com.seldavan.enecoapp.shared.common.ui.design.component.UsageDropdownMenuDefinition.SelectedItem
@@ -16,49 +15,51 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage.UsageOverviewType
 
 // Builds the selected dropdown entry with a product-specific icon and tint.
-internal fun item(overviewType: UsageOverviewType): SelectedItem = SelectedItem(
-    overviewType,
-    overviewType.localizedString.attributed(
+internal fun item(overviewType: UsageOverviewType): SelectedItem {
+    // Read once each time item() runs, so the product icon and the chevron both take their tint
+    // from the styling that is active at that moment.
+    val colorProvider = appStyling.colorProvider
+
+    val title = overviewType.localizedString.attributed(
         FontToken.HEADING_XS,
         ColorToken.TEXT_PRIMARY,
-    ),
-    when (overviewType) {
+    )
+
+    val productImage = when (overviewType) {
         // TOTAL is the only case with the generic home icon, and it is tinted with the primary
         // icon color rather than a graph color.
         UsageOverviewType.TOTAL -> {
             ImageDefinition(
                 image = Images.HOME,
-                tint = appStyling.colorProvider.color(ColorToken.ICON_PRIMARY),
+                tint = colorProvider.color(ColorToken.ICON_PRIMARY),
             )
         }
 
-        // Each product tint is read from appStyling.colorProvider each time item() runs, so it
-        // reflects whatever styling is active at that moment.
         UsageOverviewType.ELECTRICITY -> {
             ImageDefinition(
                 image = Images.IC_PRODUCT_ELECTRICITY,
-                tint = appStyling.colorProvider.color(ColorToken.GRAPHS_ELECTRICITY_PRIMARY),
+                tint = colorProvider.color(ColorToken.GRAPHS_ELECTRICITY_PRIMARY),
             )
         }
 
         UsageOverviewType.GAS -> {
             ImageDefinition(
                 image = Images.IC_PRODUCT_GAS,
-                tint = appStyling.colorProvider.color(ColorToken.GRAPHS_GAS_PRIMARY),
+                tint = colorProvider.color(ColorToken.GRAPHS_GAS_PRIMARY),
             )
         }
 
         UsageOverviewType.TAPWATER -> {
             ImageDefinition(
                 image = Images.IC_PRODUCT_TAPWATER,
-                tint = appStyling.colorProvider.color(ColorToken.GRAPHS_WATER),
+                tint = colorProvider.color(ColorToken.GRAPHS_WATER),
             )
         }
 
         UsageOverviewType.WARMTH -> {
             ImageDefinition(
                 image = Images.IC_PRODUCT_WARMTH,
-                tint = appStyling.colorProvider.color(ColorToken.GRAPHS_HEAT),
+                tint = colorProvider.color(ColorToken.GRAPHS_HEAT),
             )
         }
 
@@ -69,7 +70,7 @@
         -> {
             ImageDefinition(
                 image = Images.IC_PRODUCT_REDELIVERY,
-                tint = appStyling.colorProvider.color(ColorToken.GRAPHS_SOLAR_PRIMARY),
+                tint = colorProvider.color(ColorToken.GRAPHS_SOLAR_PRIMARY),
             )
         }
 
@@ -77,12 +78,18 @@
         UsageOverviewType.PRODUCED -> {
             ImageDefinition(
                 image = Images.IC_PRODUCT_PRODUCED,
-                tint = appStyling.colorProvider.color(ColorToken.GRAPHS_SOLAR_PRIMARY),
+                tint = colorProvider.color(ColorToken.GRAPHS_SOLAR_PRIMARY),
             )
         }
-    },
-    ImageDefinition(
-        image = Images.CHEVRON_DOWN_24,
-        tint = ColorToken.ICON_SECONDARY.sharedColor,
-    ),
-)
+    }
+
+    return SelectedItem(
+        overviewType,
+        title,
+        productImage,
+        ImageDefinition(
+            image = Images.CHEVRON_DOWN_24,
+            tint = colorProvider.color(ColorToken.ICON_SECONDARY),
+        ),
+    )
+}
